When a video post in the forum fails to load or play, the viewer is never told. The progress bar and thumbnail shown while the video buffers stay on screen, so a dead post looks as if it is still loading, and the cause only goes to the log.

On failure the loading state should end and a short message should appear in the player area. It should distinguish a removed video, a server refusal, a connection problem and a video that cannot be played. One post's message must never show on another. Logging stays as it is, and no automatic retry is wanted.

The loading state of a video post is driven entirely by playback states. In `onPlayerStateChanged`, `Player.STATE_BUFFERING` turns on the holder's progress bar and thumbnail, and `Player.STATE_READY` turns both off. That pairing works only when buffering eventually leads to ready. A source that fails goes from buffering to idle instead, and the ready branch never runs for it.

The other place that hears about a failure is `onPlayerError`, and its own comment says that it only logs. HTTP source failures get their response code and message printed, and other errors are ignored. Nothing there touches the holder or the `PlayerView`, so the viewer keeps looking at a spinner over a still image for a video that will not arrive.

There are two gaps to close: the loading state has to end on failure, and something has to take its place. Ending the spinner alone would leave a still thumbnail with no explanation, which is barely better, because the post would then look like a video that simply never starts. So I want both in the same step, triggered from `onPlayerError`.

For the text I use what `PlayerView` already offers. It has an error message view in its standard layout, and `setErrorMessageProvider` lets me supply the wording for a `PlaybackException`. `setCustomErrorMessage` is the more direct call, but it asserts that the error view exists, so it would crash if the inflated layout lacked one. The provider route simply shows nothing in that case. The forum's player layout probably uses the standard controls, but that still has to be checked, because without the error view the message would not appear.

The thumbnail has to go away together with the progress bar. Since the ready state hides it to reveal the video, it probably lies over the player, and a message drawn inside the `PlayerView` would then sit underneath it. All three situations therefore set the two views to the same value, and I put that in one small helper, `setLoadingVisibility`. Buffering passes true, while ready and failure pass false. The calls for buffering and ready keep their present effect.

The order inside `onPlayerError` matters. The method returns early when the error is not an `ExoPlaybackException`, and only source errors go further than that. The viewer needs an answer for every failure, including a decoder that gives up, so the loading state and the message are handled before that return. The logging after it is left as it is.

The wording follows the cause of the exception. An `InvalidResponseCodeException` carries the server's status, and 404 and 410 both mean that the file is gone, so they say that the video is no longer available. Any other response code gets a message about the server. `InvalidResponseCodeException` is itself a kind of `HttpDataSourceException`, so it has to be tested first. The remaining HTTP failures are treated as connection problems, and everything else says that the video can't be played.

Take a post whose URL answers 404. Today buffering calls `setProgressBarVisibility(true)` and `setThumbnailVisibility(true)`, the error is logged with code 404, and both views stay visible. With the change the same buffering calls happen, then `onPlayerError` sets both to false and the player area reads "This video is no longer available." A 503 takes the same path but ends with "The server couldn't deliver this video. Please try again later."

Now take a file that downloads correctly but fails in the decoder. Its cause is not an `HttpDataSourceException`, so today nothing is even logged, and if the failure comes before the ready state the spinner stays. With the change the cause falls through to the last branch and the viewer sees "This video can't be played." If the failure comes in the middle of playback, the loading views are probably hidden already, and setting them to false again does no harm.

The subtle case is the shared view. One `PlayerView` and one player move from holder to holder, and the player keeps its last error until it is prepared again. If the provider were installed permanently, attaching the player to the next holder could bring up the previous post's message, and it would stay there if nothing were prepared for that post. I therefore clear the provider in `playVideo` just before `it.player` is assigned, and install it only when an error actually arrives. The message belongs to the failure and not to the view.

This also covers two failing posts in a row. The first error installs the provider and shows its text. Binding the second post sets the provider to null, so its buffering phase shows only the progress bar and thumbnail. If the second post fails too, the provider is installed again and the text is worked out from the new exception. The provider holds no state, so a single object is enough.

I considered retrying automatically, or adding a tap to retry, and decided against both. A retry does not help with a 404, and a tap target would need cooperation from the holder, whose click handling I would have to check first. The messages therefore promise no automatic recovery. The connection text only asks the viewer to check the connection, which is useful advice in any case.

The texts are English constants beside the provider. String resources would be the better home if the app is translated, and that still has to be checked, but moving them later affects only those four constants. `ForumFragment` creates the class with its default constructor and calls `resumePlayer`, `releasePlayer`, `setDetect` and `addViewEventListener`. None of those signatures change, so the fragment needs no work.

A test of the provider should pin down the mapping: 404 and 410 give the removed text, 403 and 503 give the server text, a plain `HttpDataSourceException` gives the connection text, and an exception with no cause gives the unplayable text. A test of the listener should check that an error after buffering leaves the progress bar and thumbnail both hidden. The last case is the shared view: after one post fails, binding a second one must show no message until that post itself fails.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +40,11 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.google.android.exoplayer2.util.Util
 import com.orhanobut.logger.Logger
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 
 /**
  * The default cap is 500 * 1024 * 1024 = 524,288,000 bytes of on-disk video, kept by
@@ -216,6 +219,9 @@
         player?.let { simpleExoPlayer ->
             playerView?.let {
                 it.controllerAutoShow = false
+                // The player keeps its last error until it is prepared again, so the provider is
+                // removed first; otherwise the previous post's message could show on this holder.
+                it.setErrorMessageProvider(null)
                 it.player = simpleExoPlayer
                 holder.bindPlayer(it)
             }
@@ -368,14 +374,12 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
             when (playbackState) {
-                // Buffering shows the progress bar and thumbnail; READY below hides both.
+                // Buffering shows the progress bar and thumbnail; READY below and onPlayerError
+                // hide both.
                 Player.STATE_BUFFERING -> {
                     Logger.e("onPlayerStateChanged: Buffering video.")
 
-                    viewHolderRef?.get()?.apply {
-                        setProgressBarVisibility(true)
-                        setThumbnailVisibility(true)
-                    }
+                    setLoadingVisibility(true)
                 }
                 Player.STATE_ENDED -> {
                     Logger.d("onPlayerStateChanged: Video ended.")
@@ -390,20 +394,34 @@
                 Player.STATE_READY -> {
                     Logger.e("onPlayerStateChanged: Ready to play.")
 
-                    viewHolderRef?.get()?.apply {
-                        setProgressBarVisibility(false)
-                        setThumbnailVisibility(false)
-                    }
+                    setLoadingVisibility(false)
                 }
             }
         }
 
         /**
-         * Only logs: HTTP source failures print the response code and message, other errors are
-         * ignored and nothing is retried.
+         * The progress bar and the thumbnail always change together on the holder that currently
+         * owns the PlayerView.
+         */
+        private fun setLoadingVisibility(isVisible: Boolean) {
+            viewHolderRef?.get()?.apply {
+                setProgressBarVisibility(isVisible)
+                setThumbnailVisibility(isVisible)
+            }
+        }
+
+        /**
+         * Every error ends the loading state and shows a message in the PlayerView. Only HTTP
+         * source failures are logged, with the response code and message if there is one, and
+         * nothing is retried.
          */
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+
+            // The thumbnail is hidden too, so that it does not cover the message.
+            setLoadingVisibility(false)
+            playerView?.setErrorMessageProvider(PlaybackErrorMessageProvider)
+
             if (error !is ExoPlaybackException) return
 
             if (error.type == ExoPlaybackException.TYPE_SOURCE) {
@@ -419,6 +437,42 @@
         }
     }
 
+    /**
+     * Chooses the text the PlayerView shows for a failed video. It is installed when an error
+     * arrives and removed again when the view is bound to the next post.
+     */
+    private object PlaybackErrorMessageProvider : ErrorMessageProvider<PlaybackException> {
+
+        private const val MESSAGE_REMOVED = "This video is no longer available."
+        private const val MESSAGE_SERVER =
+            "The server couldn't deliver this video. Please try again later."
+        private const val MESSAGE_CONNECTION =
+            "Couldn't load this video. Please check your connection."
+        private const val MESSAGE_UNPLAYABLE = "This video can't be played."
+
+        override fun getErrorMessage(throwable: PlaybackException): Pair<Int, String> {
+            val cause = throwable.cause
+            // InvalidResponseCodeException is also an HttpDataSourceException, so it comes first.
+            val message = when (cause) {
+                is HttpDataSource.InvalidResponseCodeException ->
+                    getResponseCodeMessage(cause.responseCode)
+                is HttpDataSource.HttpDataSourceException -> MESSAGE_CONNECTION
+                else -> MESSAGE_UNPLAYABLE
+            }
+
+            // The PlayerView displays only the text, so no error code is passed on.
+            return Pair.create(0, message)
+        }
+
+        private fun getResponseCodeMessage(responseCode: Int): String {
+            return when (responseCode) {
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE -> MESSAGE_REMOVED
+                else -> MESSAGE_SERVER
+            }
+        }
+    }
+
     inner class ChildAttachStateListener : RecyclerView.OnChildAttachStateChangeListener {
 
         override fun onChildViewDetachedFromWindow(view: View) {
